When the device has no connection, a message meant for the remote log api is lost for good: the failed send is ignored. The errors from a patchy connection are the ones we most want to read. Messages that find no connection should be kept in memory and sent once logging works again or a pharmacy is set. Late ones should say when they were logged, and must never go out under a different pharmacy's id. Keep only a limited number, giving up the least severe first. First-time messages keep their text, and other failures are still ignored.

In a release build every log call, except logError while reporting is disabled, ends in one LogRequest, built from the level and a text of the form tag, colon, message. Its listener has two empty methods, and the comment above it says so plainly: a failed log send is neither retried nor reported. Once the request fails, nothing in this class remembers the message.

That matters most in the situation where logs are most useful. Parsing and database errors are logged from many parts of the app, for example when the order history table cannot be created, and such an error has nothing to do with the network. If the phone happens to be offline at that moment, the send fails, onError does nothing, and nobody ever learns that the table is missing on that device.

The cause is simply that the listener discards its outcome, so the remedy belongs there. onError can keep the message when a later attempt makes sense, and onResponse can use a successful send as the sign that the log api is reachable again. That needs no timer, no connectivity receiver and no new permission, and the existing log methods keep their signatures.

Not every failure deserves a second attempt. If the server answers and rejects a message, sending the same text again will most likely fail the same way, and after a timeout the message may already have arrived, so a repeat could double it. I therefore keep a message only when the error is a NoConnectionError, which Volley uses when no connection could be established. Everything else stays ignored as it is now. This relies on BaseJsonRequest handing the Volley error through unchanged, which it probably does but which still has to be checked.

Retrying straight from onError would be the obvious alternative, and a bad one: offline, each failure would immediately queue another request and the loop would run until the connection returned. With my approach a failure only puts the message in a list. A resend starts from a success or from setPharmacy, and the list is emptied of the chosen messages before they go out, so two triggers close together cannot send the same one twice.

Waiting for the next successful log alone has a weakness. An app that works well after reconnecting may log nothing for a long time, and the kept messages would sit there. setPharmacy is a natural second moment, since the main screen calls it with pharmacy info that has probably just been loaded. If there is still no connection at that point, the messages fail again and return to the list, which costs a few requests and nothing more.

The pharmacy is the subtle part. LogRequest asks RemoteLogger for the pharmacy id itself, so a message logged for one pharmacy and resent after a switch would be filed under the wrong one. Each kept message therefore records the id that was current when it was logged, and it is resent only while that id is current. A message logged before any pharmacy was known has no such owner, so it may go out at any time. Dropping everything on a change of pharmacy would be simpler, but it would throw away start-up errors at the very moment they could be delivered.

Take logError with tag "OrderHistoryDb" and message "Cannot create order history table" while offline, with pharmacy "12" set. Under the present lines the text "OrderHistoryDb: Cannot create order history table" is sent once, onError does nothing, and it is gone. Under the new lines the first attempt carries exactly the same text, the NoConnectionError puts it in the list, and the next successful log while "12" is current sends it again. If the pharmacy has become "34" in the meantime, it stays in the list until "12" returns or the limit pushes it out.

A late message without a time would be misleading, because the remote side probably shows when it arrives. So a resent text gains a suffix with the original time in UTC: for a message logged at 1500000000000 milliseconds it ends in " (logged 2017-07-14 02:40:00 UTC)". The plain text is stored separately from the suffix, so a message that fails several times still carries one suffix with the first time. A fixed locale and time zone keep the format the same on every device.

The list needs a bound, since a long offline spell could otherwise grow it without end. Twenty messages are enough to show what went wrong without a large burst on reconnecting. When a twenty-first arrives, I do not want chatter to push out real errors, so the one with the lowest level goes first, and the oldest among equals. The level constants already rise with severity, LEVEL_WARN being 1, LEVEL_ERROR 2 and LEVEL_WTF 3, so comparing the type is enough. With twenty errors held, an incoming warning is itself the one given up.

Log calls can come from request parsing, which probably runs on a background thread, while listeners probably run on the main thread. The list is therefore only touched under its own lock. Requests are built and queued after the lock is released, so no foreign code runs while it is held.

The list lives in memory only. If the process dies while offline, its messages are lost as they are today. Writing them to disk would raise questions about storage, age and clean-up that go beyond this need. Debug builds are unaffected, since they write to the Android console instead of sending, and so never have anything to keep.

Two comments have to follow the behaviour. The one saying that responses and errors are ignored becomes false and has to say which failures are kept. The class comment should mention the keeping too, because a reader of the remote log who sees a suffixed message will look there first.

A test should pin down that a NoConnectionError followed by a success sends the message once more with the suffix, and that any other VolleyError does not. It should also check that a message from one pharmacy is withheld under another and released when the first returns, that a message without a pharmacy goes out when one is set, and that an overfull list loses a warning before an error. A last case worth having is a message failing twice, which must end up with a single suffix and its first time.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.teltarel.rxpharmacy.common.BuildUtils;
 import com.teltarel.rxpharmacy.data.PharmacyInfo;
@@ -15,9 +16,17 @@
 import io.sentry.Sentry;
 import io.sentry.SentryClient;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * RemoteLogger sends logs to the remote log api.
  * In debug mode it writes to the Android console instead.
+ * Messages that find no connection are kept in memory and sent later, marked with their log time.
  */
 
 public class RemoteLogger
@@ -31,6 +40,12 @@
     private static final int LEVEL_WARN = 1;
     private static final int LEVEL_ERROR = 2;
     private static final int LEVEL_WTF = 3;
+
+    //-- Limit on the messages kept while there is no connection
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    //-- Messages waiting to be sent again, also used as the lock for itself
+    private final List<PendingMessage> heldMessages = new ArrayList<>();
 
     private String pharmacyId;
     private String pharmacyName;
@@ -67,6 +82,9 @@
             if (!TextUtils.isEmpty(pharmacyName))
                 client.addTag("Pharmacy Name", pharmacyName);
         }
+
+        //-- Messages kept for this pharmacy can go out now
+        resendHeld();
     }
 
     /**
@@ -104,21 +122,80 @@
         }
 
         //-- Otherwise send the message to the remote log api
-        String message = logTag + ": " + logMsg;
-        // Responses and errors are ignored, so a failed log send is neither retried nor reported.
-        LogRequest request = new LogRequest(appContext, type, message, new BaseJsonRequest.ResponseListener<Void>()
+        send(new PendingMessage(type, logTag + ": " + logMsg, pharmacyId, System.currentTimeMillis()), false);
+    }
+
+    private void send(final PendingMessage pending, boolean delayed)
+    {
+        String message = delayed
+                ? pending.text + " (logged " + formatTime(pending.loggedAt) + ")"
+                : pending.text;
+        // Only messages that found no connection are kept for later; other errors are ignored.
+        LogRequest request = new LogRequest(appContext, pending.type, message, new BaseJsonRequest.ResponseListener<Void>()
         {
             @Override
             public void onError(VolleyError error)
             {
+                if (error instanceof NoConnectionError)
+                    hold(pending);
             }
 
             @Override
             public void onResponse(Void response)
             {
+                resendHeld();
             }
         });
         RxRequestQueue.getInstance().addRequest(appContext, request);
+    }
+
+    /**
+     * Keeps a message for later. Above the limit the least severe message is given up, the oldest
+     * one first.
+     */
+    private void hold(PendingMessage pending)
+    {
+        synchronized (heldMessages)
+        {
+            heldMessages.add(pending);
+            if (heldMessages.size() <= MAX_HELD_MESSAGES)
+                return;
+
+            PendingMessage drop = pending;
+            for (PendingMessage held : heldMessages)
+            {
+                if (held.type < drop.type || (held.type == drop.type && held.loggedAt < drop.loggedAt))
+                    drop = held;
+            }
+            heldMessages.remove(drop);
+        }
+    }
+
+    /**
+     * LogRequest uses the current pharmacy id, so messages logged for another pharmacy stay held.
+     */
+    private void resendHeld()
+    {
+        List<PendingMessage> ready = new ArrayList<>();
+        synchronized (heldMessages)
+        {
+            for (PendingMessage held : heldMessages)
+            {
+                if (TextUtils.isEmpty(held.pharmacyId) || held.pharmacyId.equals(pharmacyId))
+                    ready.add(held);
+            }
+            heldMessages.removeAll(ready);
+        }
+
+        for (PendingMessage pending : ready)
+            send(pending, true);
+    }
+
+    private static String formatTime(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     public static synchronized RemoteLogger getInstance()
@@ -129,6 +206,25 @@
     }
 
 
+    /**
+     * A log message with the pharmacy and time it was logged for.
+     */
+    private static class PendingMessage
+    {
+        final int type;
+        final String text;
+        final String pharmacyId;
+        final long loggedAt;
+
+        PendingMessage(int type, String text, String pharmacyId, long loggedAt)
+        {
+            this.type = type;
+            this.text = text;
+            this.pharmacyId = pharmacyId;
+            this.loggedAt = loggedAt;
+        }
+    }
+
     private static RemoteLogger instance = null;
     private RemoteLogger()
     {
